EmptyResultView keeps receiving connectivity broadcasts for as long as it is attached, even when it is hidden or showing an image other than the offline one. Each of those deliveries runs on the main thread and does nothing. A placeholder with nothing to retry should stop being woken by network changes, and start listening again once the offline image is visible.

Retry behaviour must stay as it is: one automatic retry when the view is attached already offline, one per later connectivity change, and none caused merely by showing the view or setting the image.

The receiver's lifetime today is tied to the window and nothing else. onAttachedToWindow registers it, onDetachedFromWindow unregisters it, and everything in between is delivered. The decision about whether a broadcast matters is made inside onReceive, where getVisibility() and wifiOff are checked and most deliveries fall through without doing anything.

That is the wrong end to filter at. By the time onReceive runs, the system has already dispatched the intent to the process and queued work on the main thread. TicketTrainDetailFragment and TransactionTrainFragment each hold this view through a ViewStubHolder, so once inflated it probably stays in the hierarchy, hidden, while the real content is on screen. Network changes tend to come in bursts, which is also when the main thread is likely to be busy with reloads.

The condition for a useful delivery is small: the view is attached, its own visibility is VISIBLE, and the offline image is set. The obvious approach is to register exactly when all three hold and unregister as soon as one fails. I don't want that, for two reasons that both come from how this particular broadcast behaves.

First, CONNECTIVITY_ACTION is sticky, so every registration is answered with the last known value. If the retry listener hides the placeholder while loading and shows it again on failure, strict registration would deliver a fresh sticky value on each showing. That would press the button, fail, show the view and register again, a retry loop with no network change behind it. Second, registering and unregistering are calls into the system, and toggling them on each hide and show would spend what I am trying to save.

So I let the receiver retire itself lazily. When a broadcast arrives and there is nothing to retry, onReceive unregisters and returns. Hiding the view does not unregister anything by itself, so a quick hide and show costs no extra registration. An idle view pays for at most one useless delivery per registration instead of one per network change.

Coming back needs a hook wherever the condition can turn true while attached. There are two: setImage can switch wifiOff on, and setVisibility can make the view visible. Both call the same helper, which registers only if the view is attached, is waiting for a connection and is not already registered. I override setVisibility rather than onVisibilityChanged because the existing check uses the view's own getVisibility(), not that of its ancestors, and the override matches that without reacting to parents.

The sticky value still has to be treated with care at attach. Today a view attached with the offline image, or given it in the same main-thread pass right after inflation, receives the sticky value shortly afterwards and retries once. To keep that I still register unconditionally on attach and honour the sticky delivery. For a later registration today's code would have consumed that value long before, so there I skip it. A flag set at registration records which case applies, and isInitialStickyBroadcast() tells the replayed value from a real change.

Take a view that is attached and visible with some other image, followed by ten connectivity changes. At present the sticky value and all ten changes reach onReceive, eleven deliveries, and each stops at the wifiOff check. With the new code the sticky value arrives, the view is not waiting, and the receiver is unregistered. The ten changes cost this view nothing, and the button is pressed zero times in both versions.

Now take a view showing the offline image that is hidden, sees one network change, is shown again, and then sees another. Today the first change is ignored because the view is hidden, and the second presses the button once. In the new version the first change unregisters the receiver, setVisibility(VISIBLE) registers it again, the replayed value is skipped, and the second change presses the button once. The listener runs the same number of times.

There is one narrow timing difference. If a change has been sent but not yet handled at the moment an unregistered view becomes eligible, today's receiver would still act on it, while the new registration only sees it as the skipped sticky value. The next change or a manual tap recovers from that. Honouring the sticky value would close the gap but open the retry loop described above, so I accept it.

Detach needs a guard, because unregistering a receiver that is not registered throws IllegalArgumentException, and after a lazy retirement that would happen on every detach. The unregister helper therefore checks its flag first. An attached flag, cleared on detach, keeps setImage and setVisibility from registering a view outside a window, which nothing would later unregister. The comments that describe a receiver registered for the whole attachment become false, so they change as well.

Tests should pin down the number of button clicks as well as the registration state. The cases that matter are attaching with the offline image, which clicks once on the sticky value; an idle attached view, which is unregistered after its first delivery; becoming eligible later, which does not click on the replayed value but does on the next real change; and detaching after a retirement, which must not throw. Repeated hide and show while offline should never click by itself.

@@ -1,8 +1,9 @@
 /*
  * Placeholder layout showing an image, a message and a button for empty or failed results. Its
  * child views are looked up after inflation, so the setters work only after onFinishInflate. While
- * the view is attached it listens for connectivity broadcasts, and when it is visible and showing
- * the offline image it presses its own button, re-running whatever retry listener was set.
+ * the view is attached, visible and showing the offline image, a connectivity broadcast presses its
+ * own button, re-running whatever retry listener was set. A broadcast that finds nothing to retry
+ * makes the view stop listening until the offline image is visible again.
  */
 package cm.adwa.kiwoti.custom.view;
 
@@ -32,18 +33,28 @@
     private ImageView imageView;
     private Button button;
 
+    private boolean attached;
+    private boolean receiverRegistered;
+    /**
+     * True when the current registration was made after attach, so the sticky broadcast replayed
+     * for it is old news and must not cause a retry.
+     */
+    private boolean skipSticky;
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity broadcasts are ignored while the view is hidden, so a hidden
-            // placeholder never triggers a retry.
-            if (getVisibility() == View.VISIBLE) {
-                if (wifiOff) {
-                    // performClick calls the listener from setOnButtonClickListener, so
-                    // reconnecting acts as a retry tap.
-                    button.performClick();
-                }
+            if (!isWaitingForConnection()) {
+                // Nothing to retry, so stop being woken until the offline image is visible.
+                unregisterConnectivityReceiver();
+                return;
             }
+            if (skipSticky && isInitialStickyBroadcast()) {
+                return;
+            }
+            // performClick calls the listener from setOnButtonClickListener, so
+            // reconnecting acts as a retry tap.
+            button.performClick();
         }
     };
 
@@ -67,16 +78,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered on every attach and unregistered on every detach, so the receiver is live
-        // only while the view is in a window.
-        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager
-                .CONNECTIVITY_ACTION));
+        attached = true;
+        // Always registered on attach, so a view that is already offline retries once on the
+        // sticky broadcast. The receiver unregisters itself if there is nothing to retry.
+        registerConnectivityReceiver(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getContext().unregisterReceiver(connectivityReceiver);
+        attached = false;
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -96,10 +108,41 @@
         wifiOff = resource == R
                 .drawable.ic_portable_wifi_off_grey_400_48dp;
         imageView.setImageResource(resource);
+        resumeListeningIfNeeded();
     }
 
     public void setOnButtonClickListener(OnClickListener listener) {
         button.setOnClickListener(listener);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        resumeListeningIfNeeded();
+    }
+
+    private boolean isWaitingForConnection() {
+        return wifiOff && getVisibility() == View.VISIBLE;
+    }
+
+    private void resumeListeningIfNeeded() {
+        if (attached && !receiverRegistered && isWaitingForConnection()) {
+            registerConnectivityReceiver(true);
+        }
+    }
+
+    private void registerConnectivityReceiver(boolean skipSticky) {
+        this.skipSticky = skipSticky;
+        receiverRegistered = true;
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager
+                .CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
     }
 
     /**
